The client never reports that a connection is in progress. Whichever connect overload is used, getConnectionState() stays CLOSED during the handshake, or stays OPEN when reconnecting from an earlier session. It only changes once the server answers. Code that checks the state cannot tell "not connected" apart from "handshake underway". Every connect call should report CONNECTING until the outcome is known.

The four static connect overloads each store the ConnectListener on the singleton, optionally push a custom host and port into the transportManager, and start the transport. None of them touches connectionState. The field starts at CLOSED, and the only writer in this class is setConnectionState, which the event handling calls once something comes back. The CONNECTING value in the ConnectionState enum is declared but never reached from here. So right after connect returns, the state is simply whatever it was before. For a fresh client that is CLOSED. For a second connect after a successful session it is still OPEN.

Take two cases. First, CalteVia.connect("alice", host, port, listener) on a fresh client: today getConnectionState() reads CLOSED until the server replies. After the fix it reads CONNECTING. Second, a plain connect("carol", listener) issued while an earlier session is OPEN: today the state keeps saying OPEN while a new handshake replaces the transport. The transport code gates work on the state being OPEN, so that stale value probably matters beyond the public getter. After the fix the state drops to CONNECTING and stays there until the event handling writes OPEN or CLOSED.

I also considered refusing a second connect while one is OPEN or CONNECTING. That would change behaviour callers rely on, since reconnecting as a different user over an open session is an existing pattern. So connect keeps always starting the transport. It only records the truth about the state before doing so.

The same two statements, remembering the listener and announcing CONNECTING, would otherwise be copied into four methods. I want them in one private static helper that every overload calls before the transport starts. The two host and port overloads already repeat the bodies of their plain counterparts after setting host and port. I will make them set host and port and then delegate to connect(uid, listener) or connect(uid, accessToken, listener), so the state handling exists in exactly one path. The order still puts host and port into the transportManager before the transport's connect runs, which is what those overloads need. Setting the listener a moment later than before makes no observable difference. The public signatures and javadoc stay as they are.

The state must be set before transportManager.connect runs, not after. If the transport fails fast and the failure path writes CLOSED synchronously, a later write of CONNECTING would overwrite it and leave the client stuck. Going through setConnectionState, rather than writing the field directly, keeps a single write path. A test should connect to a server that withholds its reply and assert CONNECTING in the meantime. It should then assert OPEN once the server answers, and CLOSED when the server rejects, so that the existing assertions on OPEN and CLOSED keep holding.

@@ -35,8 +35,17 @@
      * @param connectListener Listener triggered on a successful connection
      */
     public static void connect(String uid, ConnectListener connectListener) {
+        beginConnecting(connectListener);
+        instance.transportManager.connect(uid);
+    }
+
+    /**
+     * Remember the listener and mark the Client as connecting until the Server answers
+     * @param connectListener Listener triggered on a successful connection
+     */
+    private static void beginConnecting(ConnectListener connectListener) {
         instance.connectListener = connectListener;
-        instance.transportManager.connect(uid);
+        instance.setConnectionState(ConnectionState.CONNECTING);
     }
 
     /**
@@ -56,7 +65,7 @@
      * @param connectListener Listener triggered on a successful connection
      */
     public static void connect(String uid, String accessToken, ConnectListener connectListener) {
-        instance.connectListener = connectListener;
+        beginConnecting(connectListener);
         instance.transportManager.connect(uid, accessToken);
     }
 
@@ -69,10 +78,9 @@
      * @param connectListener Listener triggered on a successful connection
      */
     public static void connect(String uid, String host, String port, ConnectListener connectListener) {
-        instance.connectListener = connectListener;
         instance.transportManager.setHost(host);
         instance.transportManager.setPort(port);
-        instance.transportManager.connect(uid);
+        connect(uid, connectListener);
     }
 
     /**
@@ -84,10 +92,9 @@
      * @param connectListener Listener triggered on a successful connection
      */
     public static void connect(String uid, String accessToken, String host, String port, ConnectListener connectListener) {
-        instance.connectListener = connectListener;
         instance.transportManager.setHost(host);
         instance.transportManager.setPort(port);
-        instance.transportManager.connect(uid, accessToken);
+        connect(uid, accessToken, connectListener);
     }
 
     /**
